The meeting row binding can only be built by inflating a fresh row. There is no way to bind a row view that already exists. When the layout lacks several of the required child views, the error names only the first one, so fixing a broken layout takes one crash per missing id. The fields are also declared as plain View, so every caller has to cast them back to the classes the layout defines. Rows should be bindable from an existing view, fields should carry their real types, and a broken layout should be reported completely in one message.

Today `inflate` inflates `R.layout.item_meeting_row` with attachToRoot false. It then walks the eight children through a pyramid of nested `if` blocks, reassigning `id` before each `ViewBindings.findChildViewById` call. At the first null it falls out of the pyramid and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the walk stops at the first null, nothing is known about the children after it. The lookup logic is also fused to the inflation call, so a view that was inflated some other way cannot be wrapped at all.

The fields weaken the binding in a second way. The constructor already takes a `MaterialCardView`, a `MaterialButton`, `TextView`s and `ImageView`s. It then stores all of them into fields declared as `View`, and the class comment tells callers to cast them back. The row holder does exactly that for all nine fields, including `(MaterialCardView) binding.root`. The type information is present at construction and then thrown away.

I want to split the work in two. `inflate` keeps its signature and its inflation call, then hands the view to a new public static `bind(View)`. `bind` performs every lookup, records the ids that came back null, and throws only after all eight have been tried. The message is built from the whole list. The layout's top element is still cast to `MaterialCardView` when the binding is constructed, after the missing check, just as the cast sits today after all lookups succeed.

The pyramid could be kept, with an accumulator threaded through it, but that only deepens the nesting. Once the code does not stop at the first null, the nesting has no purpose. A small private helper, `findChild`, does one lookup and adds the id to the list when the result is null. With it, `bind` becomes eight flat lines in the same order as before. I keep that order so the first id in the list is the one the old code would have named.

For the message I keep the existing single-view text unchanged when exactly one id is missing. Anything that matches on "Missing required view with ID: " still sees the same string in the common case. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException`, so callers that catch it keep working. Building the message takes the view's `Resources`, which needs an import, and the list needs `ArrayList` and `List`.

Take an example where `status_view` and `title_view` are both absent. Today the walk succeeds through `play_icon_view`, sets `id` to `R.id.status_view`, gets null, and throws "Missing required view with ID: package:id/status_view". Nobody learns about `title_view` until `status_view` is fixed and the app is run again. With the new lines, both lookups return null, the list holds those two ids, and the message is "Missing required views with IDs: package:id/status_view, package:id/title_view". If only `subtitle_view` is missing, both versions produce "Missing required view with ID: package:id/subtitle_view".

There is one behavioural edge to state plainly. The casts still happen at each lookup, so a child of the wrong class still fails with `ClassCastException`. Today, though, a wrong-class child after a missing one is never reached, because the walk has already stopped. Under the new lines every lookup runs, so such a child throws `ClassCastException` before the missing list is reported. I document this at the lookups. Both situations mean the layout is broken, and the cast failure names the offending class. A non-card root with missing children still reports the missing views first, because the root cast comes after the check.

The typed fields change the public surface, but only in a compatible way. Every field becomes the class the constructor already receives, and `getRoot` returns `MaterialCardView` as a covariant override of `ViewBinding.getRoot()`. The row holder's casts become redundant but still compile and yield the same objects. `MultiViewAdapter` still calls `inflate(LayoutInflater, ViewGroup)` and gets the same binding.

Several comments become false and need mending. The file header says `inflate` finds the children one after another and names the first missing id. The class comment says callers cast the fields. The constructor comment says only `inflate` guarantees the views are present. I rewrite each one to describe `bind`, the complete report, and the typed fields. The attachToRoot explanation stays on `inflate`, and the root-cast note moves with the constructor call into `bind`.

The empty-list case cannot reach the message builder, because `bind` throws only when the list is non-empty. The single-element branch therefore covers the smallest case that can occur. The joining loop handles any count from two to eight without a trailing separator.

A test should pin down four things. A complete row gives a binding whose fields are the exact child views. A row missing one child gives the unchanged single-view message. A row missing two or more children lists all of them in lookup order with the plural prefix. `bind` works on a view inflated outside the binding. A fifth case could check that a wrong-class child yields `ClassCastException` even when another child is missing, so that ordering stays intentional.

@@ -1,10 +1,11 @@
 /*
- * Inflates the meeting row layout and holds its card root and eight child views, so row code
- * reaches them without repeated lookups. inflate finds the children one after another and builds
- * the binding only when every one is present. Otherwise it throws, naming the first missing id.
+ * Inflates or binds the meeting row layout and holds its card root and eight child views, so row
+ * code reaches them without repeated lookups. bind looks up every child and builds the binding
+ * only when all of them are present. Otherwise it throws, naming every missing id in lookup order.
  */
 package app.meetings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the meeting row: thumbnail with play icon and duration, title, subtitle, status,
- * menu icon and action button. Callers cast the fields to the view class they expect.
+ * menu icon and action button. Each field carries the view class the layout declares for it, so
+ * callers need no casts.
  */
 public final class ContactCardBinding implements ViewBinding {
-    public final View root;
-    public final View actionButton;
-    public final View durationView;
-    public final View menuIconView;
-    public final View playIconView;
-    public final View statusView;
-    public final View subtitleView;
-    public final View thumbnailView;
-    public final View titleView;
+    public final MaterialCardView root;
+    public final MaterialButton actionButton;
+    public final TextView durationView;
+    public final ImageView menuIconView;
+    public final ImageView playIconView;
+    public final TextView statusView;
+    public final TextView subtitleView;
+    public final ImageView thumbnailView;
+    public final TextView titleView;
 
     /**
-     * Stores the views as given without null checks; only inflate guarantees they are all present.
+     * Stores the views as given without null checks; only bind, and inflate through it, guarantees
+     * they are all present.
      */
     public ContactCardBinding(MaterialCardView root, MaterialButton actionButton, TextView durationView,
             ImageView menuIconView, ImageView playIconView, TextView statusView, TextView subtitleView,
@@ -54,54 +60,59 @@
         // With attachToRoot false, parent only supplies layout parameters and the row is not added
         // to it; the list adds the row itself later.
         View view = inflater.inflate(R.layout.item_meeting_row, parent, false);
-        // id is reassigned before each lookup, so at the throw it still holds the id that failed;
-        // e.g. if status_view is absent, the message names status_view.
-        int id = R.id.action_button;
-        // A child of the wrong class fails at this cast with ClassCastException rather than
-        // reaching the missing-view error.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.duration_view;
-            TextView durationView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (durationView != null) {
-                id = R.id.menu_icon_view;
-                ImageView menuIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (menuIconView != null) {
-                    id = R.id.play_icon_view;
-                    ImageView playIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (playIconView != null) {
-                        id = R.id.status_view;
-                        TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (statusView != null) {
-                            id = R.id.subtitle_view;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = R.id.thumbnail_view;
-                                ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (thumbnailView != null) {
-                                    id = R.id.title_view;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleView != null) {
-                                        // The layout's top element must be a MaterialCardView, or
-                                        // this cast throws.
-                                        return new ContactCardBinding((MaterialCardView) view,
-                                                actionButton, durationView, menuIconView, playIconView,
-                                                statusView, subtitleView, thumbnailView, titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that is already inflated. Every child is looked up before anything is
+     * reported, so a row lacking several views names all of them at once instead of only the first.
+     */
+    public static ContactCardBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        // A child of the wrong class fails at its cast with ClassCastException, even when another
+        // child is missing, because every lookup runs before the missing ids are reported.
+        MaterialButton actionButton = (MaterialButton) findChild(view, R.id.action_button, missingIds);
+        TextView durationView = (TextView) findChild(view, R.id.duration_view, missingIds);
+        ImageView menuIconView = (ImageView) findChild(view, R.id.menu_icon_view, missingIds);
+        ImageView playIconView = (ImageView) findChild(view, R.id.play_icon_view, missingIds);
+        TextView statusView = (TextView) findChild(view, R.id.status_view, missingIds);
+        TextView subtitleView = (TextView) findChild(view, R.id.subtitle_view, missingIds);
+        ImageView thumbnailView = (ImageView) findChild(view, R.id.thumbnail_view, missingIds);
+        TextView titleView = (TextView) findChild(view, R.id.title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        // The layout's top element must be a MaterialCardView, or this cast throws.
+        return new ContactCardBinding((MaterialCardView) view, actionButton, durationView, menuIconView,
+                playIconView, statusView, subtitleView, thumbnailView, titleView);
+    }
+
+    private static View findChild(View rowView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rowView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form. A single missing id
+    // gives the one-view message; several are joined in lookup order.
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
-    public View getRoot() {
+    public MaterialCardView getRoot() {
         return root;
     }
 }
